When new notifications arrive, the notification tab often fails to show the new state correctly. The list is only compared by size. If the ids change but the count stays the same, nothing is redrawn and the old rows stay on screen. If some notifications arrive while others disappear, the rows announced to the list can belong to the wrong adverts. New notifications that land at the top can also end up just above the visible area, so a user at the top of the list never sees them. Each refresh should update the exact rows that changed, and new notifications should come into view.

processNotificationReturnOnSuccess runs after every matching notification fetch that succeeds, fails or is cancelled, and after every matching non-active check that succeeds. It takes a new id snapshot with refreshCopiedAdvertList and then picks the adapter notifications by comparing sizes. If the new list is empty and the old one was not, it removes the whole old range. If the new list is longer, it announces the difference as inserted at row 0. If the new list is shorter, it works out the missing ids and removes them one by one, or falls back to notifyDataSetChanged when new ids turned up as well. If the sizes are equal it only logs "no change".

The adapter reads its rows straight out of sCopiedList by position, and its advert count is sCopiedList.size(). So whatever the fragment announces must match the move from the old snapshot to the new one exactly. Otherwise the bound views go stale or point at the wrong adverts. The size heuristic only holds in the simplest cases: pure appends at the top and pure removals.

Take old [5,7,9] and new [4,5,9]. Both have three entries, so the current code logs "no change" and sends nothing. The rows on screen keep showing 5, 7 and 9 until something rebinds them, while the data and the detail screen's paging list are already 4, 5, 9. Now take old [5,9] and new [3,4,5]. The new list is longer by one, so the current code sends notifyItemRangeInserted(0, 1). Only one fresh row is bound, at the top. The views that were showing 5 and 9 shift down to rows 1 and 2 without being rebound, although those rows now hold 4 and 5.

The cause is that the code tries to infer a diff from two numbers. The right tool is already in the library the fragment uses: DiffUtil from androidx.recyclerview. It computes a minimal set of inserts, removes and moves between two lists. Both snapshots already exist as sOldCopiedList and sCopiedList, and refreshCopiedAdvertList builds sCopiedList as a new list, so the old one stays intact for the comparison. Feeding both into DiffUtil.calculateDiff and dispatching the result replaces the whole size-based branch.

With the diff, [5,7,9] to [4,5,9] removes the row for 7 and inserts a row for 4 at row 0, and 5 and 9 keep their views. [5,9] to [3,4,5] inserts two rows at the top and removes the row for 9. The old "smaller but with new ids" case no longer needs notifyDataSetChanged, so those refreshes animate instead of redrawing everything. Identical snapshots produce no updates, and then I keep the existing "no change" log so that trace stays as it is.

I also looked at keeping the current structure and adding an equal-size branch that calls notifyDataSetChanged. That would fix the stale rows in one case only. It would leave the wrong-row binding in the growing case and lose animations. Patching each branch would repeat what DiffUtil already does correctly. I also considered calling notifyDataSetChanged on every refresh, as loadLocal does. That is always consistent but throws away the row animations and scroll anchoring the branches were clearly written to keep.

The diff callback compares ids only, because the snapshots are plain Integer lists. Two rows are the same item when their ids are equal. Contents are treated as unchanged, since there is nothing else in the snapshot to compare. That matches what the equal-size branch assumed today, and changes to an advert's own data are refreshed elsewhere, for example by the favourite path in onLoggedInSuccess. I turn move detection on. The lists are short, and a notification that changes place should be announced as a move rather than a remove plus an insert.

The second part of the need is visibility. When rows are inserted at position 0 and the list is resting at its top, RecyclerView keeps its anchor on the row that used to be first. The new rows then sit just above the viewport, and the user has to scroll up to find notifications the badge just told them about. So before taking the snapshot, I record whether rvList can still scroll up, using canScrollVertically(-1). After dispatching, if the list was at the top and a row arrived at position 0, I call scrollToPosition(0). rvList is probably a RecyclerView, judging by how the fragment uses it alongside the list adapter, so both calls fit it. A user who has scrolled down is left where they are, because yanking them away mid-read would be worse.

To know whether something landed at the top, I dispatch through a small ListUpdateCallback instead of handing the adapter to DiffUtil directly. It forwards every insert, remove, move and change to the adapter with the matching notify call. Along the way it records whether anything happened at all, and whether an insert or a move targeted position 0. getAdapter() returns BaseListAdapter. The existing notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved calls on it show that it is probably a RecyclerView.Adapter, so it can be passed as one.

Edge cases. From empty to filled, the diff is one insert at 0, which shows the rows and scrolls to the top. That is harmless when rvList is still hidden, because then it cannot scroll at all. From filled to empty, the diff is a full-range removal, the same effect as the current first branch. Then the unchanged tail runs: removeFooterView, setResultVisibility by advert count, the badge callback and the reset-button refresh all still follow the notification exactly as before. When notifyResetByEmptySJ resets the singleton first, the new snapshot is empty and this is the same removal. The non-active listener's call after updateAdvertIDs is a pure removal, which DiffUtil reports at the right positions just as the old manual loop did.

Duplicate ids in a snapshot would have confused indexOf in the old loop. DiffUtil copes with them by position. Ids that are the same but reordered now produce moves, where the old code logged "no change" for equal sizes. That is a visible but correct difference. The callers that read sCopiedList, the detail view model and the adapter, are unaffected: refreshCopiedAdvertList still builds the list the same way, and the detail screen still gets the whole snapshot.

Elsewhere, the field comment on sOldCopiedList needs to say that it is diffed against sCopiedList rather than used to choose an adapter change. The method comment needs new worked examples, because the size examples no longer describe the behaviour. The Iterator import goes away with the manual removal loop. Two imports come in, for DiffUtil and ListUpdateCallback. The two helper types sit beside SimpleHolder as static nested classes, since they need nothing from the fragment instance.

A test should drive the fragment from [5,9] to [3,4,5] with an adapter observer attached. It should assert that two rows are inserted at 0 and one is removed, and that afterwards the adapter's item count equals sCopiedList.size(). A second case should go from [5,7,9] to [4,5,9] and assert that notifications are sent at all. A third should check that a refresh with identical ids sends no adapter events, and that the list is scrolled to position 0 only when it started at the top.

@@ -25,7 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +61,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -86,8 +87,8 @@
      */
     public static ArrayList<Integer> sCopiedList = new ArrayList<>();
     /**
-     * Previous snapshot, kept only so processNotificationReturnOnSuccess can work out which
-     * adapter change to announce.
+     * Previous snapshot, kept only so processNotificationReturnOnSuccess can diff it against
+     * sCopiedList and announce the exact inserted, removed and moved rows.
      */
     private static ArrayList<Integer> sOldCopiedList = new ArrayList<>();
     private ListNotificationAdapter mAdapter;
@@ -406,41 +407,27 @@
     }
 
     /**
-     * The change is chosen by comparing sizes. Old 4 and new 0 removes rows 0 to 3; old 3 and new
-     * 5 inserts 2 rows at 0. Equal sizes only log, even if the ids differ. Calling
-     * notifyResetByEmptySJ first lets an empty search job list reset the data before the snapshot
-     * is taken.
+     * The change is worked out by diffing the old and new id snapshots, so inserted, removed and
+     * moved rows are announced at their real positions even when the size stays the same. Old
+     * [5,7,9] and new [4,5,9] removes the row for 7 and inserts a row for 4 at row 0; old [5,9]
+     * and new [3,4,5] inserts 2 rows at 0 and removes the row for 9. Identical snapshots only log.
+     * When the list rested at its top and a row arrives at row 0, it is scrolled back to the top
+     * so the new notifications are in view. Calling notifyResetByEmptySJ first lets an empty
+     * search job list reset the data before the snapshot is taken.
      */
     private void processNotificationReturnOnSuccess() {
         notifyResetByEmptySJ();
+        // Read before the update, because inserting at row 0 keeps the anchor on the old first row.
+        boolean wasAtTop = !rvList.canScrollVertically(-1);
         refreshCopiedAdvertList();
-        if (sCopiedList.size() == 0 && sOldCopiedList.size() > 0) {
-            getAdapter().notifyItemRangeRemoved(0, sOldCopiedList.size());
-        } else if (sCopiedList.size() > sOldCopiedList.size()) {
-            getAdapter().notifyItemRangeInserted(0, sCopiedList.size() - sOldCopiedList.size());
-        } else if (sCopiedList.size() < sOldCopiedList.size()) {
-            // Leaves the ids that disappeared: old [5,7,9] and new [5,9] give temp [7].
-            ArrayList<Integer> temp = new ArrayList<>(sOldCopiedList); // clone old list
-            temp.removeAll(new ArrayList<>(sCopiedList)); //remove current item from old list - leave removed items
-            // Removes each missing id from a copy of the old list one at a time. Each index is
-            // taken from the list as already shrunk, so every notifyItemRemoved matches the
-            // adapter's current rows. sCopiedList keeps the new snapshot. If new ids appeared,
-            // the whole list is redrawn instead.
-            if (!sOldCopiedList.containsAll(sCopiedList)) {
-                getAdapter().notifyDataSetChanged();
-            } else {
-                ArrayList<Integer> remaining = new ArrayList<>(sOldCopiedList);
-                Integer object;
-                for (Iterator<Integer> it = temp.iterator(); it.hasNext(); ) {
-                    object = it.next();
-                    // Continuing the example, remaining is [5,7,9], 7 is at index 1, and
-                    // notifyItemRemoved(1) is sent.
-                    int delIndex = remaining.indexOf(object);
-                    remaining.remove(object);
-                    getAdapter().notifyItemRemoved(delIndex);
-                }
-            }
-        } else Log.v("crashOFB", "no change");
+        NotificationUpdateCallback updateCallback = new NotificationUpdateCallback(getAdapter());
+        DiffUtil.calculateDiff(new NotificationIdDiffCallback(sOldCopiedList, sCopiedList), true)
+                .dispatchUpdatesTo(updateCallback);
+        if (!updateCallback.hasChanges()) {
+            Log.v("crashOFB", "no change");
+        } else if (wasAtTop && updateCallback.hasNewTopRow()) {
+            rvList.scrollToPosition(0);
+        }
 
         // After the notification, visibility follows the advert count and the host refreshes its
         // badge.
@@ -752,4 +739,90 @@
             super(v);
         }
     }
+
+    /**
+     * Compares two snapshots of notification advert ids. Rows are matched by id only, and a row
+     * whose id stays is treated as unchanged, as the snapshots hold nothing else to compare.
+     */
+    static class NotificationIdDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Integer> mOldIds;
+        private final ArrayList<Integer> mNewIds;
+
+        NotificationIdDiffCallback(ArrayList<Integer> oldIds, ArrayList<Integer> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes each change of a snapshot diff on to the adapter, and remembers whether anything
+     * changed and whether a row was inserted or moved to row 0.
+     */
+    static class NotificationUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter mTarget;
+        private boolean mHasChanges;
+        private boolean mHasNewTopRow;
+
+        NotificationUpdateCallback(RecyclerView.Adapter target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mHasChanges = true;
+            if (position == 0) {
+                mHasNewTopRow = true;
+            }
+            mTarget.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mHasChanges = true;
+            mTarget.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mHasChanges = true;
+            if (toPosition == 0) {
+                mHasNewTopRow = true;
+            }
+            mTarget.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mHasChanges = true;
+            mTarget.notifyItemRangeChanged(position, count, payload);
+        }
+
+        boolean hasChanges() {
+            return mHasChanges;
+        }
+
+        boolean hasNewTopRow() {
+            return mHasNewTopRow;
+        }
+    }
 }
